At the strongest difficulty the computer asks the engine for a depth-100 search. In a real middle game that search effectively never finishes, and the user is left waiting for a move with no end in sight. The stop timer only controls the minimum time before a move is shown. Nothing limits how long the engine may think.

Each difficulty needs an upper bound on thinking time. When the bound is reached, the engine should give the best move it has found so far instead of searching on. Quick searches should behave exactly as they do now.

Today the constructor maps a difficulty to three numbers: skillLevel, searchDepth and delayMs. doInBackground posts an EngineStopTask after delayMs and sends "go depth " plus searchDepth. It then loops while the engine runs, reading lines until parseBestMove turns a bestmove line into a legal Move. Only then does it stop the engine and wait on the stopped flag. The flag is a floor on how long the move takes to appear. Nothing puts a ceiling on the search itself.

For difficulties 0 to 8 the depth is small enough that the search most likely ends in reasonable time. The default case asks for depth 100, and so does any difficulty outside 0 to 8. No practical engine reaches that depth in a game position, so the read loop can spin for a very long time. EngineStopTask probably only sets the stopped flag. That flag matters after the read loop, not inside it, so it cannot rescue this case.

UCI already has the right tool: sending "stop" during a search makes the engine end it and print a bestmove line for the best move it has so far. I want the read loop to track how long the search has run and send "stop" once, when a per-task limit passes. The bestmove that follows goes through the same parseBestMove path as any other, so the rest of the loop and onPostExecute need no change.

One alternative is to fold the limit into the go command, as "go depth N movetime M". The protocol lets limits be combined. But it leaves the limit to the engine's own handling of combined limits, which is probably less dependable than an explicit stop. Sending "stop" from our side works whatever the engine does with go parameters.

Another alternative is to reuse delayMs as the cut-off. That would weaken the higher levels, because a depth-16 search can well take longer than 2750 ms. So the limit is a separate field, maxThinkMs. It is set after the switch as delayMs times a constant factor of 4, which keeps all nine cases untouched and gives the limit one obvious place to tune. For timing I use System.nanoTime, which does not jump if the wall clock changes.

Some examples with these values. Difficulty 0 has depth 1 and delay 1000, so the limit is 4000 ms. The depth-1 search finishes long before that, no stop is sent, and behaviour is as before. Difficulty 3 gets 6000 ms. Difficulty 8 gets 11000 ms for its depth-16 search. The default case, and something like difficulty 12, gets 12000 ms. Today that search runs until depth 100 completes. With the limit, "stop" goes out at about 12 seconds and the reply arrives soon after. Since 12000 is above the 3000 ms delay, stopped is already true and doInBackground returns at once.

Some edge cases. The check sits at the top of the outer loop and is guarded by a stopSent flag, so "stop" is sent at most once. It may go out just after the engine has already printed a bestmove that has not been read yet. UCI engines ignore stop when they are idle, so that is harmless. The inner loop treats a null from readLine as "nothing more for now", so readLine is probably non-blocking and the time check runs often. If it does block, the engine's steady info output during a search keeps the inner loop reading, so the check does not run until readLine gives null. If the reply to stop does not map to a legal move, the loop keeps waiting exactly as it does today. The comment above the switch and the header comment both describe what the difficulty picks, so both must mention the new limit.

A test should use a fake engine process that never answers a go command until it receives stop. It should check that "stop" is sent once, no earlier than maxThinkMs after the go command, and that the move given after stop is returned. A second fake that answers instantly should never receive stop.

@@ -1,6 +1,7 @@
 /*
  * Gets the computer's move by running a UCI engine process on a background thread. The difficulty
- * picks a skill level, search depth and minimum delay. doInBackground posts an EngineStopTask for
+ * picks a skill level, search depth and minimum delay; the search may run for four times that delay
+ * before the engine is sent stop and must answer. doInBackground posts an EngineStopTask for
  * that delay, does the UCI handshake, sends the game's FEN and a depth search, and reads output
  * until a bestmove line maps to a legal Move. It then waits for the stopped flag before returning.
  * onPostExecute hands the move to ChessGame.onMoveMade.
@@ -16,6 +17,10 @@
   private int delayMs;
   private int searchDepth;
   private int skillLevel;
+  /** Multiple of delayMs that the engine may search before it is sent stop. */
+  private static final int MAX_THINK_FACTOR = 4;
+  /** Longest time in ms the engine may search before it is asked for its best move so far. */
+  private int maxThinkMs;
   private Handler handler;
   /**
    * Volatile because EngineStopTask sets it on the handler's thread while doInBackground polls it
@@ -29,8 +34,8 @@
     handler = new Handler();
     engine = new EngineProcess(context);
     stopped = false;
-    // For example, difficulty 3 gives skill 6, depth 6 and 1500 ms; any value other than 0 to 8
-    // takes the strongest settings.
+    // For example, difficulty 3 gives skill 6, depth 6, 1500 ms and a 6000 ms think limit; any
+    // value other than 0 to 8 takes the strongest settings.
     switch(difficulty) {
       case 0:
         skillLevel = 0;
@@ -83,6 +88,9 @@
         delayMs = 3000;
         break;
     }
+    // The engine gets a few times the display delay to finish its search before it is told to
+    // stop and give the best move it has found so far.
+    maxThinkMs = delayMs * MAX_THINK_FACTOR;
   }
   
   private Move parseBestMove(String out) {
@@ -130,9 +138,16 @@
     engine.start();
     initEngine();
     engine.sendCommand("go depth " + searchDepth);
+    long searchStart = System.nanoTime();
+    boolean stopSent = false;
 
-    // Read engine output until a best move arrives
+    // Read engine output until a best move arrives; past maxThinkMs the engine is asked to stop
     while(engine.isRunning()) {
+      if(!stopSent && (System.nanoTime() - searchStart) / 1000000L >= maxThinkMs) {
+        // UCI engines answer stop with a bestmove line for the best move found so far
+        engine.sendCommand("stop");
+        stopSent = true;
+      }
       String inLine = engine.readLine();
       
       // Checks each line readLine returns until it gives null, then the outer loop reads again
